The match card adapter decides between the wide single-item card and the narrower several-item card through a separate mutable flag. setItems must refresh that flag, the view type reports it, and a new holder reads it while ignoring the view type it is created for. The click path also passes the adapter and an unused view through a helper, and setItems wraps its list replacement in needless checks. Please simplify this so the item count alone decides the card width through the view type. Card sizes, view type values, click arguments and redraws must stay exactly as they are.

The adapter has one real layout decision to make: a single item gets a wide card, two or more get a slightly narrower one. Today that decision lives in the mutable field multiple. setItems writes it from items.size>1, getItemViewType turns it into 1 or 0, and the VH init block reads it to pick a width factor. So one fact, the number of items, is stored a second time and then consulted from two places.

What bothers me most is onCreateViewHolder. RecyclerView hands it a viewType, and the method drops it on the floor and calls VH(LinearLayout(mContext)). The holder then finds its width by looking at the adapter's field. The comment there has to explain that the two agree because both derive from the same flag. That is true, but the reader should not need the explanation: the view type is exactly the channel meant for telling a new holder which layout it is.

The cleanest shape is therefore to let the item count be the only source. getItemViewType can compare items.size with 1 directly, and the holder can receive the view type as a constructor argument. Once both are in place nothing reads multiple, so the field, its assignment and the comments describing it can all go.

I considered keeping the flag and turning it into a computed property. That would remove the duplicated state, but the holder would still look sideways at the adapter instead of at the type it was created for, and the unused viewType would remain. Passing the type through fixes both with about the same amount of code. I do give the two values names, TYPE_SINGLE and TYPE_MULTIPLE, because after this they are compared in one place and produced in another, and a bare 1 in the init block would say nothing. They keep the values 0 and 1, so anything that looks at the view type gets the same answer.

Inside VH, width and height are private vars that start at 0 and are then assigned during init. They serve only to build the layout params there, so they can be local vals. The intermediate cW goes too: it starts at the wide value, is perhaps overwritten with the narrow one, and is then copied to width. Choosing the factor first and multiplying once says the same thing without the reassignment. The factors 0.94667f and 0.90667f stay Float literals and the height factor 0.317647 stays a Double, so the arithmetic and the truncation are unchanged.

A concrete case helps. Suppose scaleWidth(750f) returns 1080 and the list has one item. The present lines leave multiple false, compute 1022 for cW and 324 for the height. Under the new lines items.size is 1, the view type is 0, the factor is 0.94667f, and the result is again 1022 by 324.

With three items and the same 1080, the present code sets multiple to true, first computes 1022, then replaces it with 979, and gets a height of 310. The new code reports view type 1, takes 0.90667f straight away, and arrives at 979 by 310. The worked example in the comment keeps its numbers; only the name cW in it has to change to width.

The ordering in setItems deserves a check, since the flag is currently computed after the list is filled and before notifyDataSetChanged. With the count read on demand, the list is still fully replaced before the notification, so the types RecyclerView asks for during the following layout reflect the new contents. Going from one item to two still changes the type from 0 to 1, so a holder built at the wide width is not reused for a narrow card. An empty list gives type 0, which is what a false flag gives today.

The list replacement itself can also be plainer. Clearing an empty mutable list does nothing, and adding an empty collection does nothing, so the two guards protect against nothing. A null argument must still leave the adapter empty, and list.orEmpty() covers that. The holders of this adapter pass a nullable list to setItems, so that case is part of the contract and I keep the parameter type as it is.

The click helper is the last piece of indirection. It takes the adapter as adp only to reach adp.listener, although it is already a member of that adapter, and it takes a view it never touches. Calling the listener directly from the click lambda removes both, and the View import goes with the helper. The listener is still looked up when the tap happens rather than when the row is bound, so a listener set after binding is still honoured. I keep that point as a comment because it is easy to lose.

I deliberately leave type, link and extra computed at bind time. Moving them into the lambda would be shorter, but it would read the bean's fields at tap time instead, and a bean changed in between would then send different values. I also leave the isNotEmpty check at the top of onBindViewHolder alone: dropping it would change what a direct bind on an empty adapter does, and it has nothing to do with the card width.

For callers the surface hardly moves. They build the adapter from a context and use setItems and setListener, and those signatures stay the same. The VH constructor does gain a parameter, so any code that constructs a VH itself would have to pass the type; that is probably nobody, since the adapter makes its own holders, but a quick search should confirm it.

A test should pin the view type for null, empty, one-item and two-item lists as 0, 0, 0 and 1, and then check that a holder created with each type gets the matching layout width and height. A further case should replace two items with one and expect the type to drop back to 0. For clicks, binding a row first, setting the listener afterwards and then tapping should deliver VHMatch, false, the bean and its three strings to that later listener.

@@ -1,9 +1,9 @@
 /*
  * Shows NewHomeworkBean entries as white rows holding only a cover image, with the row width
- * chosen from whether more than one item is loaded. setItems replaces the list and recomputes
- * multiple before redrawing. VH reads that flag while it is being built, and getItemViewType
- * reports it as 1 or 0. A click forwards the bean and its content fields to the stored listener,
- * tagged VHMatch.
+ * chosen from whether more than one item is loaded. setItems replaces the list and redraws.
+ * getItemViewType derives the type from the item count, and VH picks its width from the type it
+ * is created for. A click forwards the bean and its content fields to the stored listener, tagged
+ * VHMatch.
  */
 package mcom.jduo.find.adp
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,33 +27,29 @@
 @SuppressLint("NotifyDataSetChanged")
 class FindMatchAdp(val mContext: Context) :RecyclerView.Adapter<FindMatchAdp.VH>()  {
     private val items = mutableListOf<NewHomeworkBean>()
-    /**
-     * Set in setItems and read while a holder is being built; the view type follows it, so a
-     * holder built at the other width is not reused.
-     */
-    private var multiple:Boolean = false
 
+    private companion object {
+        // Each view type stands for one card width, so a holder built at the other width is not
+        // reused.
+        const val TYPE_SINGLE = 0
+        const val TYPE_MULTIPLE = 1
+    }
 
     private var listener: FindItemClickListener?=null
 
-    inner class VH(itemV:LinearLayout): RecyclerView.ViewHolder(itemV){
-        private var width: Int=0
-        private var height: Int=0
+    inner class VH(itemV:LinearLayout,viewType:Int): RecyclerView.ViewHolder(itemV){
         val cover:AppCompatImageView
         val cornerRadius:Int
         init {
             val utils = LayoutUtils.getInstance()
             val sw = utils.scaleWidth(750f)
-            var cW = (sw*0.94667f).toInt()
             // narrower cards when more than one item is shown
-            if(multiple){
-                cW = (sw*0.90667f).toInt()
-            }
-            width = cW
-            // Example: if scaleWidth(750f) returned 1080, a single item gives cW = 1022 and height
-            // = 324, while several items give cW = 979 and height = 310; both casts truncate
-            // toward zero.
-            height = (cW * 0.317647).toInt()
+            val ratio = if(viewType==TYPE_MULTIPLE) 0.90667f else 0.94667f
+            val width = (sw*ratio).toInt()
+            // Example: if scaleWidth(750f) returned 1080, a single item gives width = 1022 and
+            // height = 324, while several items give width = 979 and height = 310; both casts
+            // truncate toward zero.
+            val height = (width * 0.317647).toInt()
             cornerRadius = utils.scaleWidth(10f)
             itemV.layoutParams = RecyclerView.LayoutParams(width,height)
             itemV.orientation = LinearLayout.HORIZONTAL
@@ -70,22 +65,18 @@
         }
 
     }
-    /**
-     * Reached from the click lambda in onBindViewHolder, where this is the adapter itself; the
-     * listener is read at tap time, not at bind time.
-     */
-    private fun onItemClick(adp:FindMatchAdp,itemData:NewHomeworkBean,type:String,link:String,extra:String,view:View){
-        adp.listener?.onItemClick(MainFindVHEnum.VHMatch,false,itemData,type,link,extra)
-    }
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = if (multiple) 1 else 0
+    /**
+     * Follows the item count alone, so every row of one list has the same type.
+     */
+    override fun getItemViewType(position: Int): Int = if (items.size>1) TYPE_MULTIPLE else TYPE_SINGLE
 
     /**
-     * The holder's width comes from multiple at construction, not from viewType; the two agree
-     * because both derive from that one flag.
+     * The holder's width comes from viewType, so it always matches the type the holder is
+     * recycled under.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH  = VH(LinearLayout(mContext))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH  = VH(LinearLayout(mContext),viewType)
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         if(items.isNotEmpty()){
@@ -100,20 +91,17 @@
             val type = itemData.content_type ?: ""
             val link = itemData.content ?: ""
             val extra = itemData.title ?: ""
-            vh.itemView.setOnClickListener { onItemClick(this,itemData,type,link,extra,it) }
+            // The listener is read at tap time, not at bind time.
+            vh.itemView.setOnClickListener {
+                listener?.onItemClick(MainFindVHEnum.VHMatch,false,itemData,type,link,extra)
+            }
         }
     }
     fun setItems(list:List<NewHomeworkBean>?){
-        if(items.isNotEmpty()){
-            items.clear()
-        }
-        if(!list.isNullOrEmpty()){
-            items.addAll(list)
-        }
-        // Computed from the new contents before the notify, so rebuilt holders pick the width for
-        // the current count: one item keeps the wide card, and two or more switch to the narrower
-        // one.
-        multiple = items.size>1
+        items.clear()
+        items.addAll(list.orEmpty())
+        // The view type follows the new count: one item keeps the wide card, and two or more
+        // switch to the narrower one.
         notifyDataSetChanged()
     }
     fun setListener(clickListener:FindItemClickListener?){
